When a presence update fails, the service mostly logs only the exception's own message. That message is often null or gives no context, so the log never says which step failed: going active, going idle, or entering or leaving a conversation or document. Two failures are not handled at all. An application object that is not the expected type makes the idle check throw on the handler thread, and an unexpected binder from the back-channel service makes the connection callback throw. Every failure should be reported with a clear message that says what was being attempted, and none should crash the service.

The service makes four kinds of server calls, all but one on threads the user never sees. ActivePresenceThread enters the hive and calls active(). IdleRunnable calls idle(timeStamp). LocationPresenceThread enters the hive and then enters or exits a conversation or a document version. The service connection asks the back-channel service to set its whitelist. In the first three, any failure lands in a catch block that does s_logger.log(Level.SEVERE, e.getMessage(), e). Many exceptions carry a null message, so the log line reads "null" over a stack trace. Even with a message, nothing tells a reader whether the user was going ACTIVE, going IDLE, entering a location or leaving one.

Two paths have no handling at all. IdleRunnable casts the application object straight to CloudDocumentsApplication, and a comment admits that any other type throws ClassCastException "here, on the handler thread". Nothing catches it, and an uncaught exception on a looper thread normally brings the whole process down. The idle timer would be the thing that kills the app. The ServiceConnection does the same with its cast to BackChannelService.LocalBinder: an unexpected binder throws inside onServiceConnected, which runs on the main thread.

A third, quieter gap: when Welvatec.getAPI() returns null, all three server paths do nothing and say nothing. The user's server presence then silently stops following the app. Inside LocationPresenceThread, the two helpers also call Welvatec.getAPI() a second time without a null check. If the API disappears between the check in run() and the helper, the result is a NullPointerException that the generic catch reports as "null".

I want every failure to describe itself. I will follow the pattern the class already uses for DOCUMENT_PRESENCE_VERSION_ID_ERROR and LOCATION_MISSING_ERROR: static message templates in MessageFormat syntax, with doubled single quotes around placeholders, and in the new templates also around apostrophes. The new templates cover a failed ACTIVE call, a failed IDLE call, a failed location update (which says whether it was an enter or an exit and gives the location type), a missing API (which says what could not be done), an application that cannot report foreground state, and an unexpected binder.

There is a practical catch with java.util.logging. Logger.log(Level, String, Object) formats parameters, and Logger.log(Level, String, Throwable) attaches a cause, but no overload does both. So I will add a small private static helper that takes a level, a pattern, an optional cause and varargs parameters. It returns early when the level is not loggable, formats the pattern with java.text.MessageFormat, and logs the text with or without the cause. That needs one new import.

Because the helper always runs the pattern through MessageFormat, even when there are no parameters, the doubled quotes in the templates render as single apostrophes. The formatted text contains no braces, so SimpleFormatter passes it through unchanged. The helper is static, so both the static nested thread classes and the anonymous ServiceConnection can call it.

For the idle path, I could catch ClassCastException around the cast. An instanceof check says what is meant and costs nothing, so I use that instead. When the check fails, the runnable logs a warning naming the application's class and treats the app as being in the background. I chose background over foreground on purpose. Treating it as foreground would push the idle runnable back again and again, so while the screen is on the user would never go AWAY or OFFLINE. Background falls into the path the existing comment already describes: every case other than "foreground with the screen on" goes to AWAY and schedules OFFLINE. The comment above the cast is wrong once the cast is guarded, so I rewrite it.

The idle catch now reports the minutes still left before OFFLINE. That number is already known at that point, because the offline runnable is posted before the server call. For a logout-timeout preference of 30 minutes, 1,800,000 ms is not below OFFLINE_TIMEOUT_MIN of 1,200,000. Subtracting IDLE_TIMEOUT of 600,000 leaves 1,200,000 ms, and timeout / 1000 / 60 is 20. If idle() then throws an exception whose message is null, the log today shows a SEVERE "null" with a stack trace. After the fix it reads "Unable to set the user's presence to IDLE on the server; the session still goes OFFLINE in 20 minutes.", followed by the same stack trace. The flow is unchanged: AWAY is already set and OFFLINE is already queued.

A second example: the app is built with an Application subclass that is not a CloudDocumentsApplication. Today, after ten idle minutes, IdleRunnable throws ClassCastException on the presence handler thread. After the fix it logs "The application '…' can't report whether it is in the foreground, so the Presence Service treats it as being in the background.", with the class name in the quotes. It then sets AWAY, posts OFFLINE and calls idle() as usual.

For the location thread, the catch now logs the LOCATION_PRESENCE_ERROR template. It passes "enter" or "exit" from m_bEnterLocation and the location type. m_location can be null here: run() enters the hive before it checks for null, so a hive failure with no location would pass a null type. The argument guards against that, and MessageFormat prints "null" rather than throwing. I also pass the api fetched in run() into changeConversationPresence and changeDocumentPresence. This removes the second unchecked getAPI() call and the NullPointerException it could cause. These helpers are private to the nested class, so changing their signatures affects no other file.

The null-API branches log at WARNING and change nothing else. In ActivePresenceThread this matters: when the API is null, s_currentPresence keeps its old value, so the next applicationResumed tries again, exactly as today. I deliberately keep the line in the catch that sets ACTIVE. Removing it would change how often the server is called on resume, and this task is about reporting failures, not about retry policy. The ACTIVE message says plainly that the session is only ACTIVE locally, so a reader can see the mismatch in the log.

In onServiceConnected, an instanceof check replaces the bare cast. On an unexpected binder the callback logs the binder's class name, leaves m_backChannelService untouched and returns, so setWhitelist is simply not called. The comment about the cast gets rewritten to match. In onDestroy, the unbind catch already has a message but drops the exception. I keep its text exactly and only pass e, so the cause of a failed unbind is not lost.

Callers are not affected. OSNIntentGenerator builds the start intent and Welvatec stops the service by class. Neither sees any signature, and the intent extras, the return value of onStartCommand and the timer behaviour all stay the same.

A test should pin down several things. First, IdleRunnable with a non-CloudDocumentsApplication context posts the offline runnable and sets AWAY instead of throwing. Second, a failing idle() produces a SEVERE record whose message contains the remaining minutes (20 for a 30-minute preference) and whose thrown cause is set. Third, a location failure records "enter" or "exit" and the location type. Fourth, onServiceConnected with a foreign binder leaves m_backChannelService null without throwing. A check on the rendered apostrophe in "user's" would catch any mistake in the quote doubling.

@@ -22,6 +22,7 @@
 import com.oracle.ccs.mobile.android.application.preferences.ApplicationPreference;
 import com.oracle.ccs.mobile.android.log.LogCategory;
 
+import java.text.MessageFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,6 +47,12 @@
 {
     private static final String DOCUMENT_PRESENCE_VERSION_ID_ERROR = "Unable to change the user's presence for document with ID ''{0}'' for version ID ''{1}'' because the version ID is invalid.";
     private static final String LOCATION_MISSING_ERROR = "There was no location supplied to the Presence Service for the location type ''{0}'', so it can't change the user's current location.";
+    private static final String LOCATION_PRESENCE_ERROR = "Unable to update the server while trying to {0} the location of type ''{1}'' for this user.";
+    private static final String ACTIVE_PRESENCE_ERROR = "Unable to set the user''s presence to ACTIVE on the server, so the session is only ACTIVE locally.";
+    private static final String IDLE_PRESENCE_ERROR = "Unable to set the user''s presence to IDLE on the server; the session still goes OFFLINE in {0} minutes.";
+    private static final String NO_API_ERROR = "There is no server API available, so the Presence Service can''t {0}.";
+    private static final String FOREGROUND_CHECK_ERROR = "The application ''{0}'' can''t report whether it is in the foreground, so the Presence Service treats it as being in the background.";
+    private static final String BINDER_TYPE_ERROR = "The BackChannel Service was bound with the unexpected binder ''{0}'', so its whitelist can''t be set.";
     /**
      * 20 * 60 * 1000 = 1,200,000 ms, the shortest logout timeout honoured; IDLE_TIMEOUT is 600,000
      * ms, i.e. 10 minutes.
@@ -193,7 +200,7 @@
         }
         catch (Exception e)
         {
-            s_logger.log(Level.SEVERE, "Unable to unbind from OSN BackChannel Service.");
+            s_logger.log(Level.SEVERE, "Unable to unbind from OSN BackChannel Service.", e);
         }
     }
 
@@ -201,6 +208,27 @@
     public IBinder onBind(final Intent intent)
     {
         return null;
+    }
+
+    /**
+     * Logs a failed presence operation with its formatted context and, when there is one, its cause.
+     * The pattern uses the same MessageFormat syntax as the other messages of this service.
+     */
+    private static void logFailure(final Level level, final String pattern, final Throwable cause, final Object... params)
+    {
+        if ( !s_logger.isLoggable(level) )
+        {
+            return;
+        }
+        final String message = MessageFormat.format(pattern, params);
+        if ( cause != null )
+        {
+            s_logger.log(level, message, cause);
+        }
+        else
+        {
+            s_logger.log(level, message);
+        }
     }
 
     /**
@@ -232,9 +260,18 @@
             final Context context = PresenceService.this.getApplication();
             final boolean bLocked = BaseApplication.isScreenLocked(); //check for the lock screen
             final boolean bLoggedIn = BaseApplication.isScreenOn(); //check to see if the screen is on
-            // The application object must be a CloudDocumentsApplication; any other type throws
-            // ClassCastException here, on the handler thread.
-            final boolean bForegroundApp = ((CloudDocumentsApplication) context).isApplicationInForeground(); //are we in the foreground
+            // Only a CloudDocumentsApplication can report whether it is in the foreground; any other
+            // application object is reported and treated as being in the background.
+            final boolean bForegroundApp; //are we in the foreground
+            if ( context instanceof CloudDocumentsApplication )
+            {
+                bForegroundApp = ((CloudDocumentsApplication) context).isApplicationInForeground();
+            }
+            else
+            {
+                logFailure(Level.WARNING, FOREGROUND_CHECK_ERROR, null, (context != null) ? context.getClass().getName() : null);
+                bForegroundApp = false;
+            }
 
             // Foreground with the screen on restarts the idle wait and drops any pending offline
             // step. Every other case falls through to AWAY, including background with the screen
@@ -277,10 +314,14 @@
                     // only logged and OFFLINE still follows.
                     api.call(XPresenceModule.Server.class).idle(timeStamp);
                 }
+                else
+                {
+                    logFailure(Level.WARNING, NO_API_ERROR, null, "report the user's IDLE presence");
+                }
             }
             catch (Exception e)
             {
-                s_logger.log(Level.SEVERE, e.getMessage(), e);
+                logFailure(Level.SEVERE, IDLE_PRESENCE_ERROR, e, timeout / 1000 / 60);
             }
         }
     }
@@ -326,31 +367,34 @@
                     switch (m_location.Type)
                     {
                         case DOCUMENT:
-                            changeDocumentPresence(m_location.EnteredDocument);
+                            changeDocumentPresence(api, m_location.EnteredDocument);
                             break;
                         case CONVERSATION:
-                            changeConversationPresence(m_location.EnteredConversation);
+                            changeConversationPresence(api, m_location.EnteredConversation);
                             break;
                         default:
                             s_logger.log(Level.WARNING, "Unable to change the presence of this user for the " + "unknown location type ''{0}''", m_location.Type);
                             break;
                     }
                 }
+                else
+                {
+                    logFailure(Level.WARNING, NO_API_ERROR, null, "change the user's location");
+                }
             }
             catch (Exception e)
             {
-                s_logger.log(Level.SEVERE, e.getMessage(), e);
-            }
-        }
-
-        private void changeConversationPresence(final Conversation conversation) throws XAPIException
+                logFailure(Level.SEVERE, LOCATION_PRESENCE_ERROR, e, m_bEnterLocation ? "enter" : "exit", (m_location != null) ? m_location.Type : null);
+            }
+        }
+
+        private void changeConversationPresence(final XAPI api, final Conversation conversation) throws XAPIException
         {
             if ( conversation == null )
             {
                 s_logger.log(Level.WARNING, LOCATION_MISSING_ERROR, m_location.Type);
                 return;
             }
-            final XAPI api = Welvatec.getAPI();
             final XObjectID conversationId = XObjectID.valueOf(conversation.getId());
             if ( m_bEnterLocation )
             {
@@ -362,7 +406,7 @@
             }
         }
 
-        private void changeDocumentPresence(final Document document) throws XAPIException
+        private void changeDocumentPresence(final XAPI api, final Document document) throws XAPIException
         {
             if ( document == null )
             {
@@ -378,8 +422,6 @@
                         versionId });
                 return;
             }
-            final XAPI api = Welvatec.getAPI();
-
             if ( m_bEnterLocation )
             {
                 // Enters at the document's page; the third argument is always null here.
@@ -420,10 +462,14 @@
                     // later resumes skip the server call either way.
                     s_currentPresence = Presence.ACTIVE;
                 }
+                else
+                {
+                    logFailure(Level.WARNING, NO_API_ERROR, null, "set the user's presence to ACTIVE");
+                }
             }
             catch (Exception e)
             {
-                s_logger.log(Level.SEVERE, e.getMessage(), e);
+                logFailure(Level.SEVERE, ACTIVE_PRESENCE_ERROR, e);
                 s_currentPresence = Presence.ACTIVE; // You are somehow active anyway...
             }
         }
@@ -434,8 +480,13 @@
             if (s_logger.isLoggable(Level.FINE)) {
                 s_logger.log(Level.FINE, "OSN Presence Service bound to OSN BackChannel Service");
             }
-            // The cast only works for a LocalBinder, i.e. a BackChannelService bound in this
-            // process.
+            // Only a LocalBinder, i.e. a BackChannelService bound in this process, can hand back
+            // the service; any other binder is reported instead of failing with a ClassCastException.
+            if ( !(service instanceof BackChannelService.LocalBinder) )
+            {
+                logFailure(Level.SEVERE, BINDER_TYPE_ERROR, null, (service != null) ? service.getClass().getName() : null);
+                return;
+            }
             m_backChannelService = ((BackChannelService.LocalBinder) service).getService();
             if ( m_backChannelService != null )
             {
